When the coupon detail screen receives a coupon area, it always opens on the first coupon in that area, even if the "key" extra names another one. A user who taps the third coupon therefore lands on the wrong one. The same reset happens when the system recreates the screen, for example on rotation. The screen should open on the coupon that "key" names, with its tab selected and in view, and should return to the last chosen coupon after a recreation. If the area does not contain that coupon, it should still open on the first.

The screen takes two inputs from its intent: initData stores the "key" extra in couponId, and the "info" extra, when present, is parsed into couponArea. When there is an area, initView adds one tab per coupon, then calls getTabAt(0)!!.select() and assigns coupons[0].id to couponId. That assignment discards whatever "key" held, so the extra has no effect on which coupon is opened as soon as an area comes with it. This is the cause of the problem: the id is read correctly and then overwritten before the first load.

Recreation suffers from the same assignment. A new instance of the activity reads the same intent again and ends at coupons[0].id, whatever tab the user had selected before. Honouring "key" alone would not cure this, because "key" names the coupon the screen was started with and not the one the user moved to later. Both cases ask the same question, namely which coupon the screen opens on, so I want a single answer for them: couponId holds the wanted id by the time initView runs, and initView looks that id up in the area.

Take an area whose coupons have the ids "11", "12" and "13", started with "key" set to "13". Under the present lines couponId is "13" after initData and "11" after the tab setup, so the first coupon is fetched. With the lookup, indexOfFirst gives 2, the third tab is selected and couponId stays "13". If the user then selects "12" and rotates the device, the present code returns to "11". With the id saved in the instance state, initData starts from "12", the lookup gives 1, and the second tab comes back.

The order of selection and listener registration matters. Today select() on tab 0 runs after the listener is attached, which does no harm, because TabLayout already selects the first tab added and the call is only a reselection. Selecting tab 2 at that point would be a real selection, and the listener would probably start a load of its own in addition to the one that initView makes afterwards. I therefore select the initial tab before the listener is registered. The direct assignment to couponId stays as the last statement of the let block, so the block still returns Unit and the elvis branch that hides the tabs does not run after it.

A tab far to the right raises one more point. During initView the TabLayout has not been laid out, so its tabs have no width and select() cannot compute a useful scroll offset. In a scrollable tab row the selected tab could then stay outside the visible part. Posting a setScrollPosition call solves this, because the runnable runs after the first layout. It reads selectedTabPosition at that moment instead of capturing the initial index, so it remains correct if the selection has changed in the meantime.

For the saved id I override onCreate and put the value in a field before calling super.onCreate, since BaseActivity probably calls initData from there. Writing the selected id back into the intent's "key" extra would be shorter, but it would alter the launch data and would not reliably survive the process being killed. onSaveInstanceState is the mechanism meant for this, and a string is all it has to carry.

An id that the area does not contain gives -1 from indexOfFirst, and coerceAtLeast(0) turns that into the first tab, which is the present result. Without an area the lookup never runs, and the restored id is the same one that "key" supplied. Router starts this activity through an explicit Intent, and so does one store screen. Neither has to change, but it is worth checking which "key" they send together with "info", because that value now decides the opening tab.

A test should start the activity with a three-coupon area and "key" set to the third id, then check that the tab at position 2 is selected and that only one detail request is made, for that id. A second case should use an unknown id and expect position 0. A third should select another tab, recreate the activity and expect that tab again. With a long list of coupons, it is also worth checking on a device that the selected tab is scrolled into view.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon's detail: its prices, validity, remaining count, store card and a list of
  * goods, with a button to buy or claim it. initData reads the coupon id and an optional
- * coupon-area JSON from the intent, and initView builds one tab per coupon in that area.
+ * coupon-area JSON from the intent, and initView builds one tab per coupon in that area and
+ * selects the one with that id. After a recreation, the last chosen coupon replaces the intent's.
  * loadDetail fetches the detail through the view model, and bindDetail spreads the result over the
  * store card, the coupon fields and the recycler. The shared detailRequest counter lets only the
  * newest response reach the screen. isBuyable is set during binding and decides what the confirm
@@ -56,10 +57,14 @@
    */
   private var couponArea: CouponAreaEntity? = null
   /**
-   * Starts as the "key" extra and is replaced whenever a tab is selected. If it is empty,
-   * loadDetail shows the error state instead of requesting.
+   * Starts as restoredCouponId or else the "key" extra, and is replaced whenever a tab is selected.
+   * If it is empty, loadDetail shows the error state instead of requesting.
    */
   private var couponId: String = ""
+  /**
+   * The couponId saved by the previous instance of this screen, or null on a fresh start.
+   */
+  private var restoredCouponId: String? = null
   /**
    * Filled from the detail's business by bindStoreInfo. It is used for store navigation only when
    * there is no coupon area.
@@ -77,9 +82,24 @@
     onItemClick(mBinding.busTop, resources.getDimensionPixelSize(R.dimen.toolbarSize))
   }
 
+  companion object {
+    private const val STATE_COUPON_ID = "couponId"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate so that the value is ready when initData runs.
+    restoredCouponId = savedInstanceState?.getString(STATE_COUPON_ID)
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_COUPON_ID, couponId)
+  }
+
   override fun initData() {
     mBinding.onClick = this
-    couponId = intent.getStringExtra("key")
+    couponId = restoredCouponId ?: intent.getStringExtra("key")
     if (intent.hasExtra("info")) {
       val jsonInfo = intent.getStringExtra("info")
       couponArea = parseCouponArea(jsonInfo)
@@ -99,6 +119,10 @@
           text = it.title
         })
       }
+      // Opens on the coupon couponId names, or on the first one if the area does not contain it.
+      // Selecting before the listener is attached keeps this from triggering a load of its own.
+      val initial = coupons.indexOfFirst { it.id == couponId }.coerceAtLeast(0)
+      mBinding.tabLayout.getTabAt(initial)!!.select()
       mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
           // Tabs were added in coupon_list order, so the selected position indexes straight into
@@ -119,9 +143,12 @@
         }
 
       })
-      mBinding.tabLayout.getTabAt(0)!!.select()
-      // Set directly so that the loadDetail call below fetches the first coupon.
-      couponId = coupons[0].id
+      // The tabs have no width yet, so the selected one is scrolled into view after the layout.
+      mBinding.tabLayout.post {
+        mBinding.tabLayout.setScrollPosition(mBinding.tabLayout.selectedTabPosition, 0f, true)
+      }
+      // Set directly so that the loadDetail call below fetches the selected coupon.
+      couponId = coupons[initial].id
     } ?: {
       mBinding.tabLayout.visibility = View.GONE
     }.invoke()
